The item filter carries an exact value, a minimum and a maximum as three separate public fields, but nothing ties them together. A caller can set an exact value and a range at once, or a minimum above the maximum. Each consumer is then left to decide on its own whether a given value passes. We want the filter to offer one consistent way to choose either an exact value or an inclusive range, to reject a reversed range, and to answer whether a value matches. The existing fields should keep working as they do.

ItemParams is described at the top of the file as a mutable filter. Its paging state is reasonably self-contained: the constructor sets firstPage to true, step to 1, an empty prefix and a log of "|". The value side is different. It is three nullable Long fields, exactValue, minValue and maxValue, declared with inStock sitting between them. They are public and start as null. No method in the class reads or writes them.

That gap matters. Anything that fills the filter can set exactValue to 5 and minValue to 10 at the same time. It can also set minValue to 20 and maxValue to 10. The object accepts both combinations without complaint. Whatever interprets the filter later has to guess which field wins and whether the bounds are inclusive. Each consumer that checks a value against these fields probably repeats the same null checks with its own reading.

I want the class to own that meaning. There will be one entry point for an exact value, one for a range, and one predicate that says whether a long passes. I considered making the fields private behind setters. That would break any code that assigns them today, and the fields are part of the public shape of the class. So they stay public and mutable. The new methods are the consistent path, not an enforced one.

Setting an exact value clears minValue and maxValue, so the two kinds of filter never mix. Passing null to it removes only the exact filter and leaves any range untouched, so clearing one thing does not silently drop another. Setting a range clears exactValue and accepts null for either bound, which means that side is open. When both bounds are given and min is greater than max, it throws IllegalArgumentException with both numbers in the message. In that case it assigns nothing first, so a rejected call leaves the previous filter intact. Equal bounds are allowed and behave like an exact match.

The predicate treats the bounds as inclusive. If exactValue is non-null it decides alone, by plain equality on the unboxed long. Otherwise a value below a non-null minimum fails, and the result is whether the maximum is null or the value is at most the maximum. With all three fields null, every value passes. Someone may still assign the fields directly and end up with both exact and range set. For that case I document that exactValue takes precedence, so the answer is at least deterministic.

Two examples. Today, after setting minValue to 10 and maxValue to 20 by hand, the class offers no way to ask about 15 or 25; the caller must compare. With the new lines, setValueRange(10L, 20L) gives matchesValue(15) true, matchesValue(20) true and matchesValue(25) false. setExactValue(7L) then clears both bounds, so matchesValue(7) is true and matchesValue(15) is false. setValueRange(20L, 10L) throws and leaves exactValue at 7.

Beyond the methods, some comments need to follow. The header comment on ItemParams should mention that the value filter takes either an exact value or an inclusive range. The field declarations get a short note saying that exactValue and the minValue/maxValue pair are meant to be exclusive and are best set through the methods. The constructor comment should state that the value filter starts unset, so every value matches. That is true because the fields are null by default. Construction itself does not change, so building the object from an ordered id and 0L, as the cart code does, behaves exactly as before. Nothing else in the interface or in VirtualItemArgs is touched.

A test should pin several things. The empty filter matches arbitrary values, including negatives. Both bounds are inclusive. An open lower or upper bound works. Setting an exact value wipes a range, and setting a range wipes an exact value. A reversed range throws and leaves the prior state unchanged. Directly assigned conflicting fields resolve in favour of exactValue.

@@ -1,8 +1,9 @@
 /*
  * Declares item searches, loads and edits, plus two argument holders. VirtualItemArgs is an
  * immutable value whose equals, hashCode and toString cover its four fields. ItemParams is a
- * mutable filter whose log collects entries as calls proceed. ServiceLocator keeps an
- * implementation as itemApi.
+ * mutable filter whose log collects entries as calls proceed and whose value filter takes
+ * either an exact value or an inclusive range. ServiceLocator keeps an implementation as
+ * itemApi.
  */
 package app.host;
 
@@ -139,6 +140,8 @@
         public final StringBuilder log;
         public boolean onlyActive;
         public int step;
+        // exactValue and the minValue/maxValue pair are meant to be exclusive; set them through
+        // setExactValue and setValueRange to keep them that way.
         public Long exactValue;
         public Long minValue;
         public boolean inStock;
@@ -147,7 +150,8 @@
 
         /**
          * orderedId becomes startId and editTime becomes endId. The object starts with firstPage
-         * true, step 1, an empty prefix and a log holding just "|".
+         * true, step 1, an empty prefix and a log holding just "|". The value filter starts unset,
+         * so every value matches.
          */
         public ItemParams(long orderedId, long editTime) {
             this.startId = orderedId;
@@ -165,5 +169,48 @@
         public final void appendEntry(int index, long counter) {
             log.append(counter).append("-").append(index).append("|");
         }
+
+        /**
+         * Filters on one exact value and clears any range, so the two kinds never mix. Passing
+         * null removes the exact filter only and leaves the range as it is.
+         */
+        public final void setExactValue(Long value) {
+            this.exactValue = value;
+            if (value != null) {
+                this.minValue = null;
+                this.maxValue = null;
+            }
+        }
+
+        /**
+         * Filters on an inclusive range and clears any exact value. Either bound may be null for an
+         * open side. Throws IllegalArgumentException when both are given and min is above max, and
+         * then leaves the filter unchanged.
+         */
+        public final void setValueRange(Long min, Long max) {
+            if (min != null && max != null && min.longValue() > max.longValue()) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            }
+            this.minValue = min;
+            this.maxValue = max;
+            this.exactValue = null;
+        }
+
+        /**
+         * True when value passes the value filter. A set exactValue decides alone; otherwise both
+         * bounds are inclusive. With no filter set every value passes.
+         */
+        public final boolean matchesValue(long value) {
+            Long exact = this.exactValue;
+            if (exact != null) {
+                return value == exact.longValue();
+            }
+            Long min = this.minValue;
+            if (min != null && value < min.longValue()) {
+                return false;
+            }
+            Long max = this.maxValue;
+            return max == null || value <= max.longValue();
+        }
     }
 }
